When this sectioned list is laid out as a grid, a section title takes one cell like any item and shares its row with items, unless the screen works out header positions itself. Screens should be able to opt in to headers that fill the full row. Items should take one column, or a width the screen chooses by the item's own position. Screens that don't opt in must look the same.

The adapter mixes header rows and base rows in one position space, and the test that tells them apart, isSectionHeaderPosition, is private. A GridLayoutManager knows nothing about that split: its default span lookup gives every position one column. With three columns and headers at combined positions 0 and 4, position 0 gets a span of 1, so the first title sits in the left cell with two items beside it. A screen can install its own lookup, but it then has to rebuild knowledge this class already holds.

There is a second trap for a screen whose items vary in width. A lookup written against the base list and set directly on the grid is asked about combined positions. With the same headers, the row at combined position 5 is base item 3, yet the lookup is asked about 5 and answers for the wrong item. Any solution therefore has to translate positions as well as widen headers, and sectionedPositionToPosition already does that translation.

I add a public createSpanSizeLookup that takes the layout manager and an optional base lookup, and returns a lookup for the screen to set. A header answers with layoutManager.spanCount; a base row asks the base lookup with its translated position, or answers 1 when none is given. In the example, position 0 now gives 3, and position 5 asks the base lookup about 3, or gives 1 without one. Making isSectionHeaderPosition public would be smaller, but each screen would still write the same branch and could still forget the translation. Installing the lookup automatically on attach would change grids that exist today and might overwrite a lookup a screen has set, so I keep it opt-in.

I prefer returning a lookup to a method that wraps whatever the layout manager currently holds. Such a method, called twice, would wrap its own result and subtract the headers twice. With an explicit argument that only happens if a caller passes an earlier result back in, and the comment warns against it. Reading spanCount on each call, instead of once at creation, means a column count changed later, for instance on rotation, is followed. The header check also runs on each call, so headers replaced after the lookup is created are picked up too. The translation is only reached for non-header rows, so the base lookup is never asked about a header.

The only other thing needed is the GridLayoutManager import, which comes from the same library package as RecyclerView. A test should use headers at base positions 0 and 3 and a three-column grid. It should expect 3 at combined positions 0 and 4, 1 at position 5 without a base lookup, and a recording base lookup to receive 3 for position 5. It should also change spanCount afterwards and see the header span follow, and call setSections again and see the full-width positions move.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnobex.event.R
@@ -222,6 +223,31 @@
         return sectionedPosition + offset
     }
 
+    /**
+     * Returns a span lookup for a grid that shows this adapter. A header row takes every column, so
+     * its title never shares a line with base items. A base row is looked up in baseLookup by its
+     * base-adapter position, or takes one column when baseLookup is null. With headers at 0 and 4,
+     * position 5 asks baseLookup about 3.
+     *
+     * The caller sets the result on the same layoutManager, whose spanCount is read on each call.
+     * Do not pass an earlier result back in as baseLookup, or positions are translated twice.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        baseLookup: GridLayoutManager.SpanSizeLookup? = null
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    isSectionHeaderPosition(position) -> layoutManager.spanCount
+                    baseLookup != null ->
+                        baseLookup.getSpanSize(sectionedPositionToPosition(position))
+                    else -> 1
+                }
+            }
+        }
+    }
+
     private fun isSectionHeaderPosition(position: Int): Boolean {
         return mSections.get(position) != null
     }
